A focused link item always starts scrolling its text on its own once the text is wider than the item. On some screens, such as a chat's status line, that constant movement is distracting. Screens should be able to turn automatic scrolling off for one item, calling setAutoScroll(false). The text then stays put until the user scrolls it with the keys. The default stays as it is today.

Today the item's only link to the shared scroller thread is in setFocused and setVisible. Gaining focus resets scrollOffset to 0 and scrollDirection to 1, then calls scroller.addLink(this) unconditionally. Becoming visible again while focused also calls addLink. Judging by how the scroll thread uses scrollBack and scrollForward, it probably keeps stepping a registered item back and forth for as long as it stays registered. No setting on the item can keep it out of that list. So every focused item with long text moves, whether or not the screen showing it wants that.

I want a per-item flag, on by default, that guards both registration points. The alternative of a switch inside the scroll thread would be global and would affect every link item at once. That is the wrong granularity: a chat history row and a status row may reasonably want different behaviour, and the thread is shared by all items. Keeping the flag on the item also leaves keyPressed untouched. Keys -3 and -4 still call scrollBack and scrollForward directly, so a user can still read the whole text by hand.

The setter has to handle turning the flag off while the item is already focused and registered. In that case it removes the item from the scroller at once. It also puts scrollOffset back to 0 and scrollDirection to 1, and requests a repaint, so the text is not frozen halfway off the left edge. Turning the flag on does not register the item immediately. The item would need to know whether it is currently shown, and I would rather not guess at that. Instead the next setFocused(true), or setVisible(true) while focused, picks it up. Removing an item that is not registered is already what setFocused(false) does routinely, so calling removeLink unconditionally is safe. The comments on setFocused and setVisible have to mention the new condition, since they currently promise registration without qualification.

As an example, take width 200, no icon, paddingX 2 and a text width of 400. The visible text area is 200 − 0 − 12 − 4 = 184. With the default, focusing the item registers it, and scrollForward steps the offset by width / 4 = 50: 0, −50, −100, −150, −200, −250. It stops at −250 because −250 + 400 = 150 is no longer greater than 184. With setAutoScroll(false), focusing leaves the offset at 0. Only a −4 key press moves it, to −50, and pressing −3 returns it to 0. A text narrower than 184 behaves the same either way, because scrollForward declines and keyPressed returns false.

A test should pin down that a focused item with auto scrolling off is never passed to addLink. It should also check that disabling the flag on a scrolled, focused item resets scrollOffset to 0. Finally, re-enabling the flag and refocusing should restore today's behaviour.

@@ -37,14 +37,22 @@
 	int scrollDirection = 0;
 
 	/**
-	 * Focus restarts the text at its left edge and registers the item with the shared scroller.
+	 * Whether the shared scroller may move the text of this item on its own.
+	 */
+	private boolean autoScroll = true;
+
+	/**
+	 * Focus restarts the text at its left edge and, unless automatic scrolling
+	 * is off, registers the item with the shared scroller.
 	 */
 	protected final void setFocused(boolean isFocused) {
 		super.setFocused(isFocused);
 		if (isFocused) {
 			scrollOffset = 0;
 			scrollDirection = 1;
-			scroller.addLink(this);
+			if (autoScroll) {
+				scroller.addLink(this);
+			}
 		} else {
 			scroller.removeLink(this);
 		}
@@ -52,10 +60,11 @@
 
 	protected final void setVisible(boolean shown) {
 		super.setVisible(shown);
-		// Hidden items leave the scroller; a shown item rejoins only if it still has focus.
+		// Hidden items leave the scroller; a shown item rejoins only if it still has focus
+		// and automatic scrolling is on.
 		if (!shown) {
 			scroller.removeLink(this);
-		} else if (focused) {
+		} else if (focused && autoScroll) {
 			scroller.addLink(this);
 		}
 	}
@@ -175,6 +184,22 @@
 		requestRepaint();
 	}
 
+	/**
+	 * Turns automatic scrolling of a long text on or off. Turning it off stops
+	 * the scroller at once and returns the text to its left edge; turning it on
+	 * takes effect the next time the item gains focus or is shown while focused.
+	 * Keys scroll the text either way.
+	 */
+	public final void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (!autoScroll) {
+			scroller.removeLink(this);
+			scrollOffset = 0;
+			scrollDirection = 1;
+			requestRepaint();
+		}
+	}
+
 	public final void setPreferredHeight(int height) {
 		// height is the content height; padding on both sides is added here.
 		preferredHeight = height + 2 * padding;
